The scanner screen repeats its own layout and styling. The same centred, evenly spaced column is written out four times, the centred text style twice, and the two camera permission states differ only in their texts and in what their button does. The step that asks for the camera permission also exists twice. A change to spacing, text style or the request step has to be made in every copy, and a missed copy goes unnoticed. Each of these should be defined once in this file. What users see, what the buttons do and how callers use BarcodeScannerView must stay the same.

The file builds one small screen, but it states the look of that screen several times. BarcodeScannerView, the two permission branches of CameraScanner and SimulatedScanner each open a Column with Alignment.CenterHorizontally and Arrangement.spacedBy(16.dp). The arguments do not even come in the same order everywhere, because the outer Column names verticalArrangement first and the other three name horizontalAlignment first. A reader therefore has to compare them to see that they mean the same thing.

The text style has the same problem on a smaller scale. The prompt at the top of BarcodeScannerView and the body of ScannerMessage both build a TextStyle with a colour resource, a font size and TextAlign.Center. Only two values differ: the prompt uses R.color.textPrimary at 17.sp, and ScannerMessage uses R.color.textSecondary at 15.sp. Everything else in the two Text calls is copied.

The when block in CameraScanner is where the repetition hurts most. The denied branch and the else branch are each a column that holds a ScannerMessage and a ButtonStyle.FILLED button. They differ in the message, in the button text and in the click handler. The interesting part, which is the condition that selects each branch, is buried under layout code, and the denied branch also carries a nested Intent construction inside its onClick.

The last duplicate is behaviour and not layout. Both the LaunchedEffect and the continue button set requested to true and then call permission.launchPermissionRequest(). The two steps belong together, because the denied branch tests requested. If one copy lost the assignment, a request made from that place would not count towards reaching the settings button. I want that pair to exist once, so that nobody can launch a request here and forget the flag by accident.

For the column I add a private composable, ScannerColumn, which takes a Modifier with a plain default and a content slot. The slot has to be typed with ColumnScope as receiver. The Box inside the outer column takes its height from weight(1f), and that modifier only resolves inside a ColumnScope. A slot without the receiver would serve the three inner columns but not the outer one, and the outer one would then have to keep its own copy.

For the text I add CenteredText, which takes the string, a colour resource id and a TextUnit. ScannerMessage stays as it is named and becomes a call to CenteredText with textSecondary and 15.sp. I considered giving ScannerMessage optional colour and size parameters and using it for the prompt too. I decide against that because its comment says that it exists so that the messages all look the same, and parameters for changing the look would undermine that purpose.

For the two permission states I add PermissionNotice, which takes the message, the button text and the click handler. I do not stretch it to cover SimulatedScanner, even though that also starts with a ScannerMessage in a column. SimulatedScanner places an OutlinedTextField after the message, so a common composable would need an additional slot that the permission states never fill. Sharing ScannerColumn is enough there, and PermissionNotice keeps a signature that can be understood at once.

The request pair becomes a local lambda, requestPermission, declared in CameraScanner just before the LaunchedEffect. A local lambda fits because it needs both requested and permission, which live in that composable, and SimulatedScanner already shares its submit action in the same way. The Intent that opens the app details page moves into a private function, openAppSettings, which receives the Context. With that, each of the two permission branches of the when block reads as a condition, two texts and an action.

One example is a first visit with the camera permission missing. Today requested starts as false, the LaunchedEffect finds that permission.status.isGranted is false, sets requested to true and launches the request. With the shared lambda the same check leads to requestPermission, which performs the same assignment and the same call in the same order. If the permission is already granted, the check fails in both forms, so requested stays false and nothing is launched.

A second example is the state after the user has answered. With requested true, the permission not granted and shouldShowRationale false, the present code shows barcode_scanner_permissions_message_denied and a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. PermissionNotice receives those same two texts, and its handler calls openAppSettings with the same context, so the same intent starts. With shouldShowRationale true, the else branch still shows the not_determined message and a continue button that makes another request.

There are a few Compose details to get right. Column is an inline function, whereas ScannerColumn is an ordinary composable, so its content becomes a recomposition scope of its own. That can change which parts recompose, but not what is drawn. State such as requested and cameraFailed stays declared in CameraScanner, so no remembered value moves to another position in the composition. The inner columns pass no modifier today, and ScannerColumn hands Column an empty Modifier in that case, which is the same thing.

The outer column keeps its modifier chain in the same order: background, then 16.dp padding, then the "barcode scanner" test tag. That order matters, since background before padding makes the colour cover the padded edge as well. I leave the chain at the call in BarcodeScannerView and do not move any of it into ScannerColumn, because a background and an outer padding would be wrong for the nested columns.

Two imports are needed, ColumnScope and TextUnit, and both come from Compose packages that the file already uses. None of the existing imports becomes unused, because Column, Arrangement, TextStyle and the intent classes are still needed in the shared functions. The comment above the LaunchedEffect explains two things at once today: when the effect runs, and why requested is marked first. The second half has to move to requestPermission, where the assignment now lives. All the new functions are private, and the parameters of BarcodeScannerView are untouched, so no caller has to change.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the new helpers. The most valuable case is the permission flow: a missing permission triggers one request on entry, a refusal without a rationale shows the denied message with the settings button, and a refusal with a rationale shows the continue button, which asks again. A second check should confirm that the prompt and the exit button still appear under the "barcode scanner" tag. A screenshot comparison of the prompt and one message would confirm the sizes of 17.sp and 15.sp and the 16.dp spacing, if the project has such a setup.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -89,22 +91,13 @@
         }
     }
 
-    Column(
+    ScannerColumn(
         modifier = modifier
             .background(colorResource(R.color.backgroundPrimary))
             .padding(16.dp)
-            .testTag("barcode scanner"),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .testTag("barcode scanner")
     ) {
-        Text(
-            text = stringResource(scannerType.prompt),
-            style = TextStyle(
-                color = colorResource(R.color.textPrimary),
-                fontSize = 17.sp,
-                textAlign = TextAlign.Center
-            )
-        )
+        CenteredText(stringResource(scannerType.prompt), R.color.textPrimary, 17.sp)
         // weight(1f) gives the scanner area all the height that the prompt and exit button leave
         // over.
         Box(
@@ -148,14 +141,17 @@
     // survive recreation.
     var cameraFailed by remember { mutableStateOf(false) }
 
+    // The request made on entry and the continue button share this lambda. requested is marked
+    // first so the denied branch can be reached afterwards.
+    val requestPermission = {
+        requested = true
+        permission.launchPermissionRequest()
+    }
+
     // A Unit key runs this once when the composable enters the composition. The request is made
-    // only if the permission is still missing, and requested is marked first so the denied branch
-    // can be reached afterwards.
+    // only if the permission is still missing.
     LaunchedEffect(Unit) {
-        if (!permission.status.isGranted) {
-            requested = true
-            permission.launchPermissionRequest()
-        }
+        if (!permission.status.isGranted) requestPermission()
     }
 
     when {
@@ -179,40 +175,30 @@
         // This branch needs a request to have been made and no rationale to be offered. Together
         // these mean the system will no longer show the dialog, so the user is sent to this app's
         // details page in settings.
-        requested && !permission.status.shouldShowRationale -> Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            ScannerMessage(stringResource(R.string.barcode_scanner_permissions_message_denied))
-            Button(
-                text = stringResource(R.string.barcode_scanner_button_settings),
-                style = ButtonStyle.FILLED,
-                onClick = {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            )
-        }
-
-        else -> Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            ScannerMessage(stringResource(R.string.barcode_scanner_permissions_message_not_determined))
-            Button(
-                text = stringResource(R.string.common_button_continue),
-                style = ButtonStyle.FILLED,
-                onClick = {
-                    requested = true
-                    permission.launchPermissionRequest()
-                }
-            )
-        }
-    }
+        requested && !permission.status.shouldShowRationale -> PermissionNotice(
+            message = stringResource(R.string.barcode_scanner_permissions_message_denied),
+            buttonText = stringResource(R.string.barcode_scanner_button_settings),
+            onClick = { openAppSettings(context) }
+        )
+
+        else -> PermissionNotice(
+            message = stringResource(R.string.barcode_scanner_permissions_message_not_determined),
+            buttonText = stringResource(R.string.common_button_continue),
+            onClick = requestPermission
+        )
+    }
+}
+
+/**
+ * Opens this app's details page in the system settings, where the camera can be allowed.
+ */
+private fun openAppSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
 }
 
 /**
@@ -270,10 +256,7 @@
     // rest is trimmed, so "  1234 " is reported as "1234".
     val submit = { if (code.isNotBlank()) onScanned(code.trim()) }
 
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    ScannerColumn {
         ScannerMessage(stringResource(R.string.barcode_scanner_simulated_scanner_instructions))
         OutlinedTextField(
             value = code,
@@ -301,11 +284,50 @@
  */
 @Composable
 private fun ScannerMessage(text: String) {
+    CenteredText(text, R.color.textSecondary, 15.sp)
+}
+
+/**
+ * A camera permission message with the one button that leads on from it.
+ */
+@Composable
+private fun PermissionNotice(message: String, buttonText: String, onClick: () -> Unit) {
+    ScannerColumn {
+        ScannerMessage(message)
+        Button(
+            text = buttonText,
+            style = ButtonStyle.FILLED,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * The centred, evenly spaced column used for the whole scanner view and for the parts within it.
+ */
+@Composable
+private fun ScannerColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Centred text in the given size; colorId is a colour resource.
+ */
+@Composable
+private fun CenteredText(text: String, colorId: Int, fontSize: TextUnit) {
     Text(
         text = text,
         style = TextStyle(
-            color = colorResource(R.color.textSecondary),
-            fontSize = 15.sp,
+            color = colorResource(colorId),
+            fontSize = fontSize,
             textAlign = TextAlign.Center
         )
     )
